The pattern lock tests only check a wrong pattern once, on the screen-off lock, and even there they do not check that the stored pattern survives the refusal. When settings asks for the current pattern before a reset or a cancel, no test draws a wrong one. So nothing shows that a wrong or outdated pattern cannot reset or cancel the lock, or that the PIN survives a refused cancel. Nothing shows that the old pattern stops working once it is replaced through the PIN. These cases should be covered, with the wrong-pattern checks kept in one place.

The lock screen is reached from three places in this test class. Settings opens it to confirm the current pattern before a reset and before a cancel. The screen-off path opens it twice. Only the first screen-off pass draws a wrong pattern. It calls `draw(lock, OTHER)` and checks two things: that `pl_message_text` reads `R.string.pl_wrong_pattern`, and that the lock is not finishing. The reset and cancel confirmations in `settingsSetResetAndCancelThePattern` only ever draw the right pattern, as `answer(settings, lock -> draw(lock, PATTERN))` and `answer(settings, lock -> draw(lock, OTHER))`.

That leaves real gaps. A lock screen that accepted any pattern in its confirm mode would still pass the settings test. That test only shows that the right pattern gets through, not that a wrong one is kept out. The cancel path matters most, because a cancel that went through on a wrong pattern would wipe both the pattern and the PIN. Even the screen-off check never asserts that the stored pattern is still there after the refusal. A lock that cleared its pattern on a miss but kept its message up would slip through.

I want one helper next to `draw`, so each case checks a refusal the same way. It draws the cells and asserts the wrong-pattern message and that the lock is not finishing, as the screen-off test does today. It then adds `assertNotNull(SharedPrefs.getLockPattern(lock))`. `SharedPrefs.getLockPattern` is already read with an activity as its context, and `assertNull` on it after a cancel is the existing check, so a non-null read is the right opposite. This needs `assertNotNull` added to the static imports.

I use the helper in four places. In the reset confirmation, `OTHER` is drawn as the wrong pattern before `PATTERN`, which is the stored one at that point. The lambda then still ends on the right pattern, and `answer` returns the screen it created whatever the steps do, which is the `MyLockPatternActivity` that the `instanceof` check expects. In the cancel confirmation, the stored pattern is `OTHER`, so `PATTERN` is the outdated one. Drawing it proves a pattern that was replaced no longer opens the lock. Right after that I assert that `SharedPrefs.getPinCode(lock)` is still `"1234"`, the PIN stored just before the cancel click. Then `OTHER` is drawn and the existing null checks run as before.

In the first screen-off pass, the inline pair of assertions gives way to the helper. The message and not-finishing checks stay, and the stored-pattern check is added, so nothing is loosened. The second screen-off pass gets a new case. At that point the pattern has just been replaced with `OTHER` through the PIN, and drawing the old `PATTERN` must be refused before `pl_right_button` leads to the PIN screen. The existing comment says the pattern drawn after the setter "is the new one". This new case checks the reverse: the old one is dead.

I thought about checking that a refusal starts nothing, by peeking `shadowOf(lock).peekNextStartedActivityForResult()`. It is not safe. If the lock screen starts anything while it is being created, that peek would fail for reasons unrelated to the wrong drawing. `answer` also drains the queue later anyway. I also keep to a single wrong attempt per case. Several misses in a row might trigger lockouts or other behaviour these tests do not aim at.

Here is the cancel case before and after. Today, with `OTHER` stored and the PIN at `"1234"`, the lambda draws `OTHER` and the lock returns. A lock that accepted `PATTERN` too would go unnoticed. With the change, `PATTERN` is drawn first. The message must equal `pl_wrong_pattern`, `isFinishing()` must be false, and `getLockPattern` must be non-null. `getPinCode` must still return `"1234"`. Only then does `OTHER` finish the lock, after which `getLockPattern` and `getPinCode` are null and `tv_cancel_pattern` is `View.GONE`.

In the reset case, `PATTERN` is stored and `OTHER` is drawn first. The lock must stay up with its pattern kept. `PATTERN` then passes, and `setPattern(settings, OTHER)` runs on the setter that settings opens. The order of results each test sees afterwards does not change, so the later assertions are unaffected.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,17 @@
             pattern.add(((PatternView) screen.findViewById(R.id.pl_pattern)).getCellAt(cell / 3, cell % 3));
         }
         ((PatternView.OnPatternListener) screen).onPatternDetected(pattern);
+    }
+
+    /**
+     * Draws cells the lock screen must refuse: its wrong-pattern message shows, it stays up, and
+     * the stored pattern is kept.
+     */
+    static void drawWrong(Activity lock, int[] cells) {
+        draw(lock, cells);
+        assertEquals(lock.getString(R.string.pl_wrong_pattern), text(lock, R.id.pl_message_text));
+        assertFalse(lock.isFinishing());
+        assertNotNull(SharedPrefs.getLockPattern(lock));
     }
 
     static void pin(Activity pin, String input, String confirm) {
@@ -315,14 +327,24 @@
         click(settings, R.id.tv_set_pattern);
         // Resetting first asks for the current pattern on the lock screen; once it is drawn
         // correctly, settings opens a setter for the new one.
-        assertTrue(answer(settings, lock -> draw(lock, PATTERN)) instanceof MyLockPatternActivity);
+        assertTrue(answer(settings, lock -> {
+            // A wrong pattern is refused first; the right one then passes on the same lock
+            // screen.
+            drawWrong(lock, OTHER);
+            draw(lock, PATTERN);
+        }) instanceof MyLockPatternActivity);
         setPattern(settings, OTHER);
 
         // A PIN is stored so the cancel below can be seen to clear it as well.
         SharedPrefs.setPinCode(settings, "1234");
         click(settings, R.id.tv_cancel_pattern);
-        // Cancelling asks for the current pattern, which is now `OTHER`.
-        answer(settings, lock -> draw(lock, OTHER));
+        // Cancelling asks for the current pattern, which is now `OTHER`; the replaced `PATTERN`
+        // no longer opens it, and refusing it clears neither the pattern nor the PIN.
+        answer(settings, lock -> {
+            drawWrong(lock, PATTERN);
+            assertEquals("1234", SharedPrefs.getPinCode(lock));
+            draw(lock, OTHER);
+        });
         assertNull(SharedPrefs.getLockPattern(settings));
         assertNull(SharedPrefs.getPinCode(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.tv_cancel_pattern).getVisibility());
@@ -338,10 +360,8 @@
         setPattern(screen.get(), PATTERN);
         screenOffAndOn(screen);
         answer(screen.get(), lock -> {
-            draw(lock, OTHER);
             // A wrong pattern keeps the lock screen up with its wrong-pattern message.
-            assertEquals(lock.getString(R.string.pl_wrong_pattern), text(lock, R.id.pl_message_text));
-            assertFalse(lock.isFinishing());
+            drawWrong(lock, OTHER);
             // `pl_right_button` is the forgotten-pattern way out, leading to the PIN screen.
             click(lock, R.id.pl_right_button);
             answer(lock, pin -> {
@@ -365,6 +385,8 @@
 
         screenOffAndOn(screen);
         answer(screen.get(), lock -> {
+            // The pattern replaced through the PIN no longer unlocks.
+            drawWrong(lock, PATTERN);
             click(lock, R.id.pl_right_button);
             answer(lock, pin -> {
                 // With a PIN stored, the confirm field is hidden and input is checked against the
